When a settings element carries a CrossMatchField, the generated cross-match group always uses the ANY_TRUE matching method and the MAX scoring method, whatever the rule author wants. A rule set cannot ask the group to score, for example, on a different aggregate of the original and cross-field comparisons. The settings element should optionally name the group's matching method and scoring method. When nothing or only blanks are given, the group should behave exactly as today. Existing rule files must keep working unchanged, and the new attributes should matter only for settings that actually declare cross-match fields.

Today a settings element with a non-blank CrossMatchField has its typeid recorded in crossMatchMap while unmarshallSettingsInstance runs. Later, populateTypeSettings sees that entry and calls splitType, which builds a group type. The group's Settings get matchingMethodFactory.getMatchingMethod("ANY_TRUE") and scoringMethodFactory.getScoringMethod("MAX") as hard-coded literals, threshold 0.0, and the original weight and missing-data treatment. Its children are the original suspect-candidate comparison and one comparison per cross-match field.

Those two literals, like the fixed 0.0 threshold, are part of the group's behaviour that a rule author cannot influence. Every parsed type that has a settings element reads its matching and scoring method from the matchingmethod and scoringmethod attributes of its own settings element. The generated group has no settings element of its own, so there is nowhere to say what it should do. The natural home for that choice is the settings element that asks for the split, next to CrossMatchField.

I will add two optional attributes, CrossMatchMatchingMethod and CrossMatchScoringMethod, named after the existing CrossMatchField. The defaults become named constants holding "ANY_TRUE" and "MAX", so absence keeps the current behaviour exactly. I considered reusing the element's own matchingmethod and scoringmethod for the group. That would silently change every existing cross-match rule, because those attributes already drive the suspect-candidate child and each cross-field child. Separate attributes avoid that.

Parsing follows the pattern the class already uses. Cross-match data is gathered while settings are parsed and read back in populateTypeSettings. So I add two instance maps keyed by typeid, next to crossMatchMap. They are filled in the same branch that fills crossMatchMap, so they hold an entry exactly when a cross-match split will happen. A small helper returns the trimmed attribute value, or the default when the attribute is absent or blank. That matches how CandidateField and CrossMatchField already treat blanks as missing. I keep the names as strings and resolve them through the factories inside splitType. Resolving at parse time would need the factories' return types, which I would rather not spell out here. The factory calls stay the same kind of call that splitType already makes, only with a variable argument.

splitType is private. I widen its parameter list with the two method names, and the single call in populateTypeSettings passes crossMatchMatchingMethodMap.get(id) and crossMatchScoringMethodMap.get(id). Both lookups are non-null whenever crossMatchMap.get(id) is non-null, because the three puts happen together. The comment above the group settings says the group uses "fixed ANY_TRUE and MAX methods", which becomes false, so I rewrite it. The class header says values are recorded in "two instance maps", which also stops being true, so I drop the count.

The class header already warns that these maps are never cleared between unmarshall calls on one instance. The new maps share that property. Within one instance, a typeid that once had a cross match keeps its recorded methods, and a later call that declares the cross match again overwrites them. So the three maps stay consistent with each other. I am not changing the clearing behaviour, since callers may depend on it and it is a separate concern.

Here is an example under the present lines. A settings element has typeid 5, typename "Phone" and CrossMatchField "Mobile,Work", with no new attributes. It yields a group "Phone-Mobile (CROSS MATCH)" with id -1 and methods ANY_TRUE and MAX. Under the new lines the same element gives the identical group, because both lookups hold the defaults. The same holds when the attributes are present but blank, for instance CrossMatchScoringMethod="  ". The children, their ids from the IDGenerator, their settings and the tree position are untouched.

Now suppose that element also carries CrossMatchScoringMethod=" MIN ". Today the attribute is ignored and the group scores with MAX. With the new lines the group asks the scoring factory for "MIN", trimmed, while the matching method stays ANY_TRUE. Whether "MIN" is a name the factory knows is probably the factory's business. An unknown name should fail or fall back there in the same way as an unknown scoringmethod on any ordinary settings element. Either way, the failure appears during populateTypeSettings rather than during settings parsing.

Some edge cases follow from the branch placement. The new attributes on a settings element without a CrossMatchField are ignored, since nothing is recorded and no group is built. They do not touch the suspect-candidate child, which still shares the original Settings object. They do not touch the cross-field children either, which still copy the original matching and scoring methods. Only the group node changes. A root type with cross-match fields still produces a group outside any tree, as before.

A test should pin down several things. A cross-match rule without the attributes still produces a group whose matching and scoring methods equal those from getMatchingMethod("ANY_TRUE") and getScoringMethod("MAX"). Blank attribute values give the same result. Values with surrounding spaces reach the factories trimmed. The group's children keep their existing methods. The attributes have no effect on a settings element without CrossMatchField.

@@ -3,7 +3,7 @@
  * picks out the MatcherRuleType and MatcherRuleSettings children, builds the type tree
  * recursively, parses one Settings per settings element, then attaches each Settings to the Type
  * with the same id. While parsing settings, candidate-field and cross-match values are recorded in
- * two instance maps, and populateTypeSettings reads them later, so settings must be parsed first.
+ * instance maps, and populateTypeSettings reads them later, so settings must be parsed first.
  * Those maps are never cleared, so their entries persist across unmarshall calls on the same
  * instance. A type with cross-match fields is replaced in the map and tree by a generated group
  * whose ids count down from -1.
@@ -43,6 +43,10 @@
     private static final String FIELD_NAME_ATTR = "typename";
     private static final String CROSS_MATCH_FIELD_NAME_ATTR = "CrossMatchField";
     private static final String CANDIDATE_FILED_ATTR = "CandidateField";
+    private static final String CROSS_MATCH_MATCHING_METHOD_ATTR = "CrossMatchMatchingMethod";
+    private static final String CROSS_MATCH_SCORING_METHOD_ATTR = "CrossMatchScoringMethod";
+    private static final String DEFAULT_CROSS_MATCH_MATCHING_METHOD = "ANY_TRUE";
+    private static final String DEFAULT_CROSS_MATCH_SCORING_METHOD = "MAX";
 
     private static final String MATCHING_METHOD_ATTR = "matchingmethod";
     private static final String THRESHOLD_ATTR = "threshold";
@@ -73,6 +77,16 @@
      * those types get a renamed "main-candidate" name.
      */
     private Map<Integer, String> candidateFieldMap = new HashMap<>();
+    /**
+     * Maps a settings typeid to the matching method name of its cross-match group; it is filled
+     * exactly when crossMatchMap is, with the default when the attribute is absent or blank.
+     */
+    private Map<Integer, String> crossMatchMatchingMethodMap = new HashMap<Integer, String>();
+    /**
+     * Maps a settings typeid to the scoring method name of its cross-match group; it is filled
+     * exactly when crossMatchMap is, with the default when the attribute is absent or blank.
+     */
+    private Map<Integer, String> crossMatchScoringMethodMap = new HashMap<Integer, String>();
 
     /**
      * The query manager is handed to every matcher instance factory, both for parsed algorithms
@@ -203,6 +217,10 @@
         // Only non-blank values are recorded; the string stays unsplit until splitType.
         if (crossMatchField != null && !crossMatchField.trim().isEmpty()) {
             crossMatchMap.put(id, crossMatchField);
+            crossMatchMatchingMethodMap.put(id, getAttributeOrDefault(settingsNode,
+                    CROSS_MATCH_MATCHING_METHOD_ATTR, DEFAULT_CROSS_MATCH_MATCHING_METHOD));
+            crossMatchScoringMethodMap.put(id, getAttributeOrDefault(settingsNode,
+                    CROSS_MATCH_SCORING_METHOD_ATTR, DEFAULT_CROSS_MATCH_SCORING_METHOD));
         }
 
         settings.setMatchingFields(mainField, candidateField);
@@ -247,6 +265,18 @@
     }
 
     /**
+     * Returns the trimmed attribute value, or the given default when the attribute is absent or
+     * blank.
+     */
+    private static String getAttributeOrDefault(Node node, String attributeName, String defaultValue) {
+        String value = XMLUtil.getAttribute(node, attributeName);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
      * The algorithm name both selects the matcher factory and becomes its code. Options are
      * optional, and a repeated option name keeps the last value.
      */
@@ -300,7 +330,8 @@
             if (crossMatchField != null) {
                 // splitType mutates and returns the same map; the loop is over settings keys, so
                 // changing types here does not disturb it.
-                types = splitType(types, idGen, typeInstance, settingsInstance, crossMatchField);
+                types = splitType(types, idGen, typeInstance, settingsInstance, crossMatchField,
+                        crossMatchMatchingMethodMap.get(id), crossMatchScoringMethodMap.get(id));
             } else {
                 String candidateField = candidateFieldMap.get(id);
                 if (candidateField != null) {
@@ -312,7 +343,8 @@
     }
 
     // Replaces the original type with a cross match group holding the original match and one match per cross match field
-    private Map<Integer, Type> splitType(Map<Integer, Type> types, IDGenerator idGen, Type originalType, Settings settings, String crossMatchFieldString) {
+    private Map<Integer, Type> splitType(Map<Integer, Type> types, IDGenerator idGen, Type originalType, Settings settings, String crossMatchFieldString,
+            String groupMatchingMethod, String groupScoringMethod) {
 
         Map<Integer, Type> newTypes = new HashMap<Integer, Type>();
 
@@ -338,12 +370,13 @@
         // "Phone-Mobile (CROSS MATCH)" (id -1), child "Phone-Phone" (-2), then "Phone-Mobile" (-3)
         // and "Phone-Work" (-4).
         crossMatchType.setName(settings.getSuspectField() + '-' + crossMatchFields[0] + " (CROSS MATCH)");
-        // The group settings set no algorithms or matching fields; the group uses fixed ANY_TRUE
-        // and MAX methods with threshold 0.0, and copies weight and missing-data treatment from
+        // The group settings set no algorithms or matching fields; the group uses the configured
+        // cross-match matching and scoring methods (ANY_TRUE and MAX unless the settings element
+        // names others) with threshold 0.0, and copies weight and missing-data treatment from
         // the original.
         Settings crossMatchSettings = new Settings();
-        crossMatchSettings.setMatchingMethod(matchingMethodFactory.getMatchingMethod("ANY_TRUE"));
-        crossMatchSettings.setScoringMethod(scoringMethodFactory.getScoringMethod("MAX"));
+        crossMatchSettings.setMatchingMethod(matchingMethodFactory.getMatchingMethod(groupMatchingMethod));
+        crossMatchSettings.setScoringMethod(scoringMethodFactory.getScoringMethod(groupScoringMethod));
         crossMatchSettings.setMissingData(settings.getMissingData());
         crossMatchSettings.setScoringWeight(settings.getScoringWeight());
         crossMatchSettings.setThreshold(0.0);
